When the header's large title is turned off with setTitleDisable, or automatically because a title layout is added, any title set before that is lost. The header hides it, and the toolbar, which is meant to take over, shows nothing. getTitle then stops returning it. The title that was already set should move to the toolbar so the screen keeps showing it.

setTitle routes the text by a single switch. While the collapsing layout's title is enabled, the text goes only to mCollapsing, and the toolbar's own title is left alone. Two paths later turn that title off: setTitleDisable, and the SubstanceTitleLayout branch of addView. Both just call mCollapsing.setTitleEnabled(false). Nothing copies the text across. The header stops drawing its title, and the toolbar, whose own title the setTitleDisable comment says "shows instead", still has whatever it had before, usually nothing.

getTitle is broken the same way. Once the title is disabled it reads from mToolbar, so it no longer returns what the screen set. CollapsingToolbarLayout's getTitle probably returns null as soon as its title is disabled, so the text has to be read before the switch is flipped.

Take setTitle("Events") followed by setTitleDisable(). Today the header hides "Events", the toolbar stays blank, and getTitle() returns the toolbar's title, typically null. After the fix the toolbar shows "Events" and getTitle() returns "Events". A second call to setTitleDisable changes nothing, because the title is already disabled and there is nothing left to carry over.

I route both paths through one private helper. It returns early if the title is already disabled. Otherwise it reads mCollapsing.getTitle(), disables the collapsing title, and then sets that text on mToolbar when a toolbar exists and the text is non-null. Skipping null keeps the helper from wiping a title the toolbar already carried on its own. One alternative is to have setTitle always write to both the collapsing layout and the toolbar. That would change what the toolbar holds even while the header title is enabled, and it would leave disabling order-dependent for any code that sets the toolbar title directly, so I prefer moving the text at the moment of the switch. Keeping a pending title for a toolbar added after the disable would mean new state, and at inflation time no title has been set yet, so it isn't needed here.

Edge cases. If the title layout comes before the Toolbar in the layout file, mToolbar is still null during addView. But the fragments call setTitle only after inflation, so there is nothing to lose, and the helper simply disables. The public names setTitleDisable, setTitle and getTitle keep their signatures. Every setTitle(title) call from the fragments still works as today. The only visible difference is that a title set before disabling now appears in the toolbar. The setTitleDisable comment needs rewording to say the title moves to the toolbar.

A test should set a title, call setTitleDisable, and check that getTitle() returns the same text and the toolbar shows it. A second test should call setTitleDisable on a layout with no title set and check that an existing toolbar title is left untouched.

@@ -61,7 +61,7 @@
             titleParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
             titleParams.topMargin = getResources().getDimensionPixelSize(R.dimen.substance_toolbar_height);
             mCollapsing.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            mCollapsing.setTitleEnabled(false);
+            disableCollapsingTitle();
             mCollapsing.addView(child, titleParams);
             ((SubstanceTitleLayout) child).setCollapsible(false);
         } else {
@@ -86,10 +86,24 @@
     }
 
     /**
-     * Hides the header's large title; the toolbar's own title shows instead.
+     * Hides the header's large title; the toolbar's own title shows instead. A title already set on
+     * the header moves to the toolbar, so it stays visible and getTitle keeps returning it.
      */
     public void setTitleDisable() {
+        disableCollapsingTitle();
+    }
+
+    /**
+     * Turns the header's title off, carrying its current text over to the toolbar. The text is read
+     * first because the header no longer reports its title once the title is disabled.
+     */
+    private void disableCollapsingTitle() {
+        if (!mCollapsing.isTitleEnabled()) return;
+        CharSequence title = mCollapsing.getTitle();
         mCollapsing.setTitleEnabled(false);
+        if (mToolbar != null && title != null) {
+            mToolbar.setTitle(title);
+        }
     }
 
     public void setGradient(BrandGradient gradient) {
